The hierarchy state that the field-state window looks up is wrong in two cases. When the potential and variance class counts differ, the position inside each state block uses the wrong row width. Fields can then land on another field's state, or beyond their block. A field with damage below the first class but with a damage age gets a negative index. The lookup should reach the intended state in both cases.

The constructor turns a FieldHistory into a state index and walks the founder process down to that child. It reports action 0's result minus action 1's as future profitability, so a wrong index gives a plausible but wrong number. Each block holds potentialClasses*cClasses states. Inside a block, the shifted potential class is multiplied by ym.potentialClasses and the shifted variance class is added to it. The variance class is the fast-moving column, so a row has to be cClasses wide. With ym.potentialClasses as the stride, the formula is only right when both counts are equal.

Take potentialClasses=3 and cClasses=5. Shifted potential 0 with shifted variance 4 gives 3*0+4=4. Shifted potential 1 with shifted variance 1 gives 3*1+1=4 as well, so two different fields share a state. With cClasses as the stride the second pair gives 5*1+1=6, and every pair maps to its own cell from 0 to 14. With the counts swapped (potentialClasses=5, cClasses=3), the old stride reaches 5*4+2=22, which is past the 15-state block and into a damaged block. I compute the in-block cell once and use it in both branches. That fixes the stride in one spot instead of two copies that could drift apart. The block size also gets a name, so the damaged offset reads as whole blocks.

The second problem is in the damage mapping. A damage fraction of 0.1 or less gives damLev 0. The branch is chosen by age alone, though, and getDamageAge probably reports a real age for any nonzero damage. Take damage 0.05 with age 0. The damaged formula adds block*2*(0-1), so the index is cell minus one block, which is negative for every cell. The lookup then fails or picks a meaningless child. The model has no block for damage class 0, so the honest reading is that such a field is undamaged. I set age to -1 whenever damLev is 0, before age is added to the displayed values. The "Damage age (model)" row then shows -1, the age the model actually uses, and the existing age==-1 test picks the undamaged cell without needing a second condition.

The caller only builds the window and shows it. The constructor signature and the parameter names stay as they are. The only visible changes are the corrected future profitability and the -1 age for lightly damaged fields. The year-1 override, where the state is just damLev, comes after the block computation and is untouched. A field with age -1 but damLev above 0 still goes to the undamaged branch, as it does today. When potentialClasses equals cClasses the new formula gives the same value as the old, so symmetric setups behave exactly as before. The block comment is rewritten so it states the row-and-column layout the code now follows.

A test should use unequal class counts, such as 3 and 5. It should check that each pair of shifted classes maps to a distinct index below the block size. It should check that damage 0.3 with age 1 lands at block+block*2+block+cell. It should also check that damage 0.05 with age 0 gives the same index as an undamaged field with the same potential and variance classes.

@@ -41,6 +41,9 @@
 		if (damage>0.625) damLev=5;
 		val.add(new Integer(damLev));
 		int age=fh.getDamageAge();
+		// Damage below the first class threshold has no damaged block in the model, so such a
+		// field is treated as undamaged and reported with damage age -1.
+		if (damLev==0) age=-1;
 		val.add(new Float(age));
 		int potentialClass=ym.classifyL(fh.getEstimatedPotential());
 		val.add(new Float(ym.getActualPotentialEstimate(potentialClass)));
@@ -48,16 +51,15 @@
 		val.add(new Float(ym.getActualCEstimate(cClass)));
 		// Undamaged states take the first potentialClasses*cClasses block, and each damage class 1
 		// to 5 adds a block twice that size, split by damage age 0 or 1. Class numbers are shifted
-		// by half the class count before indexing.
+		// by half the class count before indexing. Within a block the shifted potential class is
+		// the row and the shifted variance class the column, so a row is cClasses wide.
+		int block=ym.potentialClasses*ym.cClasses;
+		int cell=ym.cClasses*(potentialClass+ym.potentialClasses/2)+cClass+ym.cClasses/2;
 		int state;
 		if (age==-1)
-			state=ym.potentialClasses*(potentialClass+ym.potentialClasses/2)+cClass
-							+ym.cClasses/2;
+			state=cell;
 		else
-			state=ym.cClasses*ym.potentialClasses
-				+ym.potentialClasses*ym.cClasses*2*(damLev-1)+ym.potentialClasses*ym.cClasses*age
-				+ym.potentialClasses*(potentialClass+ym.potentialClasses/2)+cClass
-				+ym.cClasses/2;
+			state=block+block*2*(damLev-1)+block*age+cell;
 		// In year 1 the state index is the damage class alone.
 		if (fh.getYear()==1) state=damLev;
 		State stat=(State) hmp.getFounderProcess().
